The medal adapter works out the same facts several times over. Whether a medal is pinned is held in two fields that must agree, and the pin tap handler repeats the same comparison under nested conditions. The button and visibility settings for unavailable, usable and in-use medals are spread over branches that overlap, and toggling a medal repeats the toast call. Please simplify this so each fact is decided in one place and the binding code reads in small parts. Cells, toasts, listener requests and the methods the medal fragment calls must behave exactly as today.

The pin state is the clearest problem. The adapter keeps topMedalId and also hasTopMedal, an int that is only ever 0 or 1 and that setTopMedal derives from the id. Nothing in hasTopMedal is new information: it is 1 when the stored id is greater than 0 and 0 otherwise. Two fields for one fact means every reader has to convince themselves that they cannot drift apart, and the field comment exists mostly to explain that dependency.

The tap handler on the pin button shows the cost. It first asks whether hasTopMedal is greater than 0, and inside each answer it compares medal.medalId with topMedalId. Both inner comparisons lead to the same call when they match, onClickTop with false. Only the non-matching case depends on whether something is pinned: a toast if so, a pin request if not. So there are really three outcomes, written as four branches.

Asking the match question first collapses this. If the tapped medal equals the stored id, send the unpin request; otherwise, if any medal is pinned, show the toast; otherwise send the pin request. I put the two questions into small private methods, isPinned and hasPinnedMedal, both reading topMedalId directly, so the second field can go and setTopMedal becomes a plain assignment.

Take a stored id of 7. A tap on medal 7 today goes into the outer branch, matches, and calls onClickTop(7, false); a tap on medal 9 goes into the same branch, does not match, and shows the pin_bagde2 toast. In the new order medal 7 satisfies isPinned and sends the same request, while medal 9 fails it, finds hasPinnedMedal true, and gets the same toast. With -1 stored, medal 9 reaches onClickTop(9, true) both ways.

There is one odd corner I want to preserve rather than tidy. If nothing is pinned and a medal's id equals the stored non-positive value, say 0 and 0, the present handler sends an unpin request and the cell shows the selected image. It would be tempting to make isPinned also require a positive id, but that would alter both results. Real medal ids are probably positive, yet this work is about structure, so isPinned stays a bare equality and its comment says so.

The questions also have to be asked at tap time. The bind code could compute a pinned boolean once and let the click listener capture it, which looks simpler still. But setTopMedal does not refresh the list itself, so between that call and the next redraw a captured value would be stale, whereas today's handler reads the fields when the tap arrives. Calling isPinned and hasPinnedMedal inside onClick keeps that behaviour.

The usage part of the binding has a different kind of repetition. The pin button's visibility is set in three branches, twice to INVISIBLE, and the use button's enabled flag and the time's visibility are each set once per outer branch, as opposites. Underneath there are only two facts: the medal is usable when useDataMap has its id, and it is in use when it is usable and useIds contains it. I name those two booleans at the end of bind and derive the rest from them.

From there the binding splits naturally into bindUsage, covering the time and the use button, and bindPin, covering the pin button's visibility, image and tap. Both stay in the holder because they touch its views. An alternative would be an enum for the three states, but it would only rename two booleans, and the pin button cares about just one of them, so I think it adds more than it saves.

For an example, suppose useDataMap holds ids 3 and 5 and useIds holds 3 and 8. Today medal 3 is enabled, selected, labelled as using, and shows the pin button; medal 5 is enabled, unselected, labelled usable, with the pin button hidden; medal 8 is disabled, labelled unavailable, with time and pin button hidden, even though its id is in useIds. Under the new lines medal 8 has usable false, which forces inUse false, so it keeps all of that. That is why inUse has to include usable and not just consult the id list.

One detail there is easy to change by accident. The present unavailable branch never touches the selected flag on useView, so a recycled cell can carry it over from an earlier medal. Calling setSelected(inUse) unconditionally would read more neatly, but it might change how such a cell looks, depending on the button's background. I keep the call in the usable branch only. Whether the leftover flag is ever noticeable is a separate question for someone to check against the drawable.

I also keep containsKey as the test for usable rather than fetching the entry once and comparing with null. The two agree unless a key maps to null, where today's code fails on reading endTime and the null test would silently call the medal unavailable. Such an entry probably never arrives, but there is no reason for this work to decide the matter. The null check on useIds stays for the same reason.

In toggleUse both branches end in the same CustomToast call with a different string, and the method asks contains before calling remove. List.remove with an Integer argument resolves to the by-value overload and returns whether it found the element, so that single call can answer the question. If it returns true, the pin is cleared when the medal was pinned and the message is notshowbadge; otherwise the id is added and the message is dressup_notice_change. One toast call follows. With useIds of 4 and 6 and a pinned 6, toggling 6 leaves 4, stores -1 and shows notshowbadge before and after. The list is still changed in place, which matters because its comment says the fragment holds the same object.

The last leftover is the guard in setData that recreates medals if it is null. The field is private and gets its list at declaration, so the guard protects against nothing unless something assigns null to it. Making the field final lets the compiler confirm that, and the guard disappears. The appending behaviour of setData stays. I leave the toast for a blocked pin on StreamingApplication rather than moving it to BaseApplication.getContext(), since the two contexts are probably the same but that still has to be checked.

The medal fragment calls setTopMedal with a server value, an id or -1, and also setData, toggleUse and setListener; none of those signatures changes. A test should pin the three tap outcomes with a listener that records calls: matching id, other id while one is pinned, and any positive id after setTopMedal(-1). It should also cover a tap after setTopMedal without a rebind, toggling the pinned medal off, and a medal present in useIds but absent from useDataMap, which must bind as unavailable with no pin button.

@@ -43,7 +43,7 @@
     /**
      * setData appends to this list rather than replacing it.
      */
-    private List<PrettyPreLoadData.MedalInfo> medals = new ArrayList<>();
+    private final List<PrettyPreLoadData.MedalInfo> medals = new ArrayList<>();
     /**
      * The same list object MedalFragment passes in; toggleUse changes it in place.
      */
@@ -56,15 +56,11 @@
     private OnEnterAdapterListener listener;
 
     /**
-     * 1 when a medal is pinned and 0 when none is, derived from topMedalId in setTopMedal.
-     */
-    private int hasTopMedal = 0;
+     * Id of the pinned medal; only a value greater than 0 means that a medal is pinned.
+     */
     private int topMedalId;
 
     public void setData(List<PrettyPreLoadData.MedalInfo> list, List<Integer> ids, LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> canUseMedals) {
-        if (medals == null) {
-            medals = new ArrayList<>();
-        }
         this.useIds = ids;
         this.useDataMap = canUseMedals;
 
@@ -87,32 +83,39 @@
      * removes that id by value, not by position.
      */
     public void toggleUse(Integer medalid) {
-        if (!useIds.contains(medalid)) {
-            useIds.add(medalid);
-            CustomToast.makeText(BaseApplication.getContext(),R.string.dressup_notice_change,Toast.LENGTH_SHORT).show();
-        } else {
-            useIds.remove(medalid);
+        int messageId;
+        if (useIds.remove(medalid)) {
             // Taking off the pinned medal also clears the pin here, so the pin state stays
             // consistent without another request.
-            if (medalid == topMedalId) {
+            if (isPinned(medalid)) {
                 setTopMedal(-1);
             }
-            CustomToast.makeText(BaseApplication.getContext(),R.string.notshowbadge,Toast.LENGTH_SHORT).show();
-        }
+            messageId = R.string.notshowbadge;
+        } else {
+            useIds.add(medalid);
+            messageId = R.string.dressup_notice_change;
+        }
+        CustomToast.makeText(BaseApplication.getContext(), messageId, Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
     /**
-     * Only ids greater than 0 count as pinned; for example, setTopMedal(-1) or setTopMedal(0) sets
-     * hasTopMedal to 0. The caller must refresh the list itself.
+     * Only ids greater than 0 count as pinned; for example, setTopMedal(-1) or setTopMedal(0)
+     * leaves no medal pinned. The caller must refresh the list itself.
      */
     public void setTopMedal(int topMedal) {
         this.topMedalId = topMedal;
-        if (topMedal > 0) {
-            hasTopMedal = 1;
-        } else {
-            hasTopMedal = 0;
-        }
+    }
+
+    private boolean hasPinnedMedal() {
+        return topMedalId > 0;
+    }
+
+    /**
+     * Plain comparison with the stored id, which is 0 or negative when nothing is pinned.
+     */
+    private boolean isPinned(int medalId) {
+        return medalId == topMedalId;
     }
 
     @Override
@@ -156,36 +159,27 @@
 
             titleView.setText(CommonUtils.getLocalizedName(medal.description));
 
-            // Medals that are not in useDataMap get a hidden time, a disabled use button and a
-            // hidden pin button.
-            if (useDataMap.containsKey(medal.medalId)) {
+            // A medal only counts as in use while it is also usable.
+            boolean usable = useDataMap.containsKey(medal.medalId);
+            boolean inUse = usable && useIds != null && useIds.contains(medal.medalId);
+            bindUsage(medal, usable, inUse);
+            bindPin(medal, inUse);
+        }
+
+        /**
+         * Medals that are not usable get a hidden time and a disabled use button.
+         */
+        private void bindUsage(PrettyPreLoadData.MedalInfo medal, boolean usable, boolean inUse) {
+            timeView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            useView.setEnabled(usable);
+            if (usable) {
                 // endTime is in seconds; multiplying by 1000L gives milliseconds, and the L keeps
                 // the multiplication in long.
                 timeView.setText(BaseApplication.getContext().getString(R.string.dressup_time, DateUtils2.formatMillisWithPattern(useDataMap.get(medal.medalId).endTime * 1000L, "yyyy/MM/dd")));
-                timeView.setVisibility(View.VISIBLE);
-                useView.setEnabled(true);
-                // The pin button is only visible on medals that are usable and in use.
-                if (useIds != null && useIds.contains(medal.medalId)) {
-                    useView.setSelected(true);
-                    useView.setText(R.string.dressup_status_using);
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    useView.setSelected(false);
-                    useView.setText(R.string.dressup_status_usable);
-                    mImageView.setVisibility(View.INVISIBLE);
-                }
+                useView.setSelected(inUse);
+                useView.setText(inUse ? R.string.dressup_status_using : R.string.dressup_status_usable);
             } else {
-                timeView.setVisibility(View.INVISIBLE);
                 useView.setText(R.string.dressup_status_unavailable);
-                mImageView.setVisibility(View.INVISIBLE);
-                useView.setEnabled(false);
-            }
-            // The selected pin image marks the one pinned medal; all other cells show the normal
-            // image.
-            if (medal.medalId == topMedalId) {
-                mImageView.setImageResource(R.drawable.beauty_btn_top_s);
-            } else {
-                mImageView.setImageResource(R.drawable.beauty_btn_top_n);
             }
 
             useView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -198,29 +192,29 @@
                     }
                 }
             }));
+        }
+
+        /**
+         * The pin button is only visible on medals in use; the selected image marks the one pinned
+         * medal and all other cells show the normal image.
+         */
+        private void bindPin(PrettyPreLoadData.MedalInfo medal, boolean inUse) {
+            mImageView.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+            mImageView.setImageResource(isPinned(medal.medalId) ? R.drawable.beauty_btn_top_s : R.drawable.beauty_btn_top_n);
 
             // only one medal can be pinned; another pinned medal blocks pinning this one
             mImageView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // If another medal is pinned, only a toast appears; the pinned medal
-                        // itself sends an unpin request.
-                        if (hasTopMedal > 0) {
-                            if (medal.medalId == topMedalId) {
-                                listener.onClickTop(medal.medalId, false);
-                            }else {
-                                CustomToast.makeText(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.pin_bagde2), Toast.LENGTH_SHORT).show();
-                            }
+                        // The pin state is read at tap time, because setTopMedal does not rebind
+                        // the cells.
+                        if (isPinned(medal.medalId)) {
+                            listener.onClickTop(medal.medalId, false);
+                        } else if (hasPinnedMedal()) {
+                            CustomToast.makeText(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.pin_bagde2), Toast.LENGTH_SHORT).show();
                         } else {
-                            // With nothing pinned, a tap sends a pin request. The unpin branch
-                            // only runs when this medalId equals the stored value, which is 0 or
-                            // negative here.
-                            if (medal.medalId == topMedalId) {
-                                listener.onClickTop(medal.medalId, false);
-                            } else {
-                                listener.onClickTop(medal.medalId, true);
-                            }
+                            listener.onClickTop(medal.medalId, true);
                         }
                     }
                 }
